A description on an image type can run over several sub positions, but the wrapper only sets or reads one sub position per call. Anyone with a description of several lines has to write the loop and count the sub positions by hand, and an off-by-one there silently puts text in the wrong slot.

Let callers write a list of description lines in one go, starting at a sub position they choose, and read a given number of consecutive lines back in order. Sub positions beyond the written lines must stay untouched. The existing single-value calls must keep working exactly as they do now.

The description is the one property here that is addressed by two numbers. setDescription takes a String, a pos and a subPos and hands all three to setProperty under DESCRIPTION, and getDescription does the same in the other direction through getProperty. The comment inside setDescription says outright that DESCRIPTION takes both positions while DEFAULT.DRIVE and PATH take neither. So the wrapper already knows that a description can be more than one value, yet it only offers access to one slot at a time.

The consequence falls on callers. Someone holding three lines of text has to loop, keep a counter, and remember that it is the second number that moves and not the first. Both numbers are plain ints standing side by side, so swapping them or starting one too high compiles without complaint and puts the text in a different slot. Reading back needs the same loop again, with the same chance to get it wrong. That bookkeeping belongs in the class that knows how the property is addressed.

I want a pair of methods: setDescriptionLines, which takes a list, a pos and the sub position of the first line, and getDescriptionLines, which takes a pos, a first sub position and a count. Both keep pos fixed and walk the sub position upwards by one. I read consecutive sub positions under one pos as the lines of one description, which is probably how the application uses them; the signatures of the existing methods fit that reading, and a caller who uses sub positions differently can stay with the single-value methods.

A concrete case: the lines "Invoice scans" and "from branch offices", to be stored at position 1 from sub position 1. Today that takes setDescription("Invoice scans", 1, 1) and then setDescription("from branch offices", 1, 2), with the caller supplying the 1 and the 2. With the new method a single setDescriptionLines call with the list, 1 and 1 ends in those same two setProperty calls, in that order. Reading with getDescriptionLines(1, 1, 2) returns a list of two TProperty objects, the results of getDescription(1, 1) and getDescription(1, 2).

I considered overloading setDescription with a List in the first parameter. It reads nicely, but any caller that passes a literal null as the data today would stop compiling, because null fits both String and List and neither is more specific. Separate names avoid that and also make it plain at the call site that several slots are being written. The single-value methods keep their signatures and bodies, so existing callers are unaffected.

I also want the caller to give the first sub position instead of fixing it at 1. Nothing around these methods states where counting starts, and I would rather not build in an assumption that would have to be checked against the base class. An explicit start is useful anyway: a caller can append to a description by starting after the last line already used.

Reading needs a count for a similar reason. It would be more comfortable to read until the description ends, but that depends on what getProperty gives back for a slot with no value: it could be null, an empty property, or something else. That behaviour belongs to the base class and I don't want to guess it here. With a count the method simply collects whatever getDescription returns for each slot. An ArrayList accepts null elements, so even a null result keeps its index and the list always has as many entries as were requested.

The edge cases follow from the loops. An empty list writes nothing. A count of zero yields an empty list, and so does a negative count, since the loop condition fails at once; I state this in the Javadoc so nobody has to test for it. A null element in the list goes to setDescription just as it would if the caller passed it directly. A null list fails with a NullPointerException when the loop starts, before any slot has been written, which is a reasonable outcome for a programming error.

The case that deserves a written warning is overwriting a longer description with a shorter one. If sub positions 1 to 3 are filled and two lines are written from 1, sub position 3 is not touched, so its old text probably remains. Clearing it would need a way to remove a value, and I see no safe one in what these methods call; writing an empty string there might mean something different from no value at all. So the setter does exactly what its list says and its documentation points out the leftover.

Both new methods go through setDescription and getDescription and not straight to setProperty and getProperty. That keeps the DESCRIPTION addressing in one place each way, and a subclass that overrides the single-value methods gets consistent behaviour for whole runs. The surrounding documentation should follow along: the class comment, the DESCRIPTION constant and the subPos parameters can all say that a sub position holds one line. The only new dependencies are List and ArrayList from java.util.

A test should pin down the mapping first: write two lines at position 1 from sub position 2 and check that they land on 2 and 3, which catches both a swapped pair and an ignored start. It should then read them back in order with a count of 2, confirm that a count of 0 and an empty list do nothing, and check that a shorter write leaves the next sub position alone. Overriding setDescription and getDescription in a small test subclass that records its arguments would be enough, without relying on how the base class stores values.

@@ -3,13 +3,22 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This class works as a wrapper for "IM.IMAGE.TYPE" SDK Application</p>
+ *
+ * <p>A description of several lines keeps one line per sub position. setDescriptionLines and
+ * getDescriptionLines write and read a run of such lines in one call.</p>
  *
  */
 public class TImImageType extends TContract {
 
-    /** Constant DESCRIPTION. */
+    /**
+     * Constant DESCRIPTION. Addressed by position and sub position, one description line per sub
+     * position.
+     */
     public static final String DESCRIPTION = "DESCRIPTION";
 
     /** Constant DEFAULT.DRIVE. */
@@ -50,7 +59,7 @@
      *
      * @param data	value to set
      * @param pos	position to set value
-     * @param subPos	sub position to set value
+     * @param subPos	sub position to set value, which holds one line of the description
      */
     public void setDescription(String data, int pos, int subPos) {
         // DESCRIPTION takes both pos and subPos, as in TImDocumentImage. DEFAULT.DRIVE and PATH take
@@ -59,14 +68,52 @@
     }
 
     /**
+     * This method used to Set the data for several lines of the Description property
+     *
+     * The first line goes to firstSubPos and each further line to the next sub position, in list
+     * order. Sub positions after the last line are not touched, so writing a shorter description
+     * over a longer one does not clear the rest of the longer one.
+     *
+     * @param lines	lines to set, nothing is set when the list is empty
+     * @param pos	position to set all lines
+     * @param firstSubPos	sub position to set the first line
+     */
+    public void setDescriptionLines(List<String> lines, int pos, int firstSubPos) {
+        int subPos = firstSubPos;
+        for (String line : lines) {
+            setDescription(line, pos, subPos);
+            subPos++;
+        }
+    }
+
+    /**
      * This method used to Get the data for Description property
      *
      * @param pos	position to get value
-     * @param subPos	sub position to get value
+     * @param subPos	sub position to get value, which holds one line of the description
      * @type TProperty
      */
     public TProperty getDescription(int pos, int subPos) {
         return getProperty(DESCRIPTION, pos, subPos);
+    }
+
+    /**
+     * This method used to Get the data for several lines of the Description property
+     *
+     * The result has one entry per requested sub position, in ascending order. Each entry is what
+     * getDescription returns for that sub position.
+     *
+     * @param pos	position to get all lines
+     * @param firstSubPos	sub position to get the first line
+     * @param count	number of lines to get, the result is empty when it is zero or less
+     * @type List of TProperty
+     */
+    public List<TProperty> getDescriptionLines(int pos, int firstSubPos, int count) {
+        List<TProperty> lines = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            lines.add(getDescription(pos, firstSubPos + i));
+        }
+        return lines;
     }
 
     /**
